The converter has no single place for two rules it applies many times: rounding to a fixed number of decimals, and turning an inch amount into pixels. The multiplied-to-inches and dots-to-points conversions each spell out their own Math.round-and-divide with different scale factors, one of them a bare literal 10. The part-dimension and dots pixel conversions each repeat the multiply-by-dpi step. Each conversion should state only its unit ratio and share the rounding and inch-to-pixel rules. Every method must keep returning exactly the values it returns today.

Each conversion in this class handles two concerns inline. The first is the unit ratio, such as a tenth-thousandth of an inch, 96 dots per inch or three quarters of a point per dot. The second is how the number ends up: rounded to a step, or scaled by the dpi. The ratios are named constants. The finishing steps are not. convertFromMultipliedToInches rounds with Math.round(x * INCHES_PRECISION) / INCHES_PRECISION. dotsToPoints uses the same rounding pattern with a bare 10 and 10.0. Nothing in the code says these two methods apply one rule with different steps.

The pixel side has the same gap. inchesToPixels already exists and is simply inches * dpi. partDimensionToPixels and dotsToPixels both reach an inch value first, through convertFromMultipliedToInches or through dots * DOTS_DPI_RATIO, and then each multiplies by dpi itself. The method whose job is exactly that step is not used. If the meaning of "inches to pixels" ever needed to change, it would have to change in three places.

I want one private rounding helper that takes a value and a factor and returns Math.round(value * factor) / factor. I also want the one-decimal step of dotsToPoints to become a private named constant next to the other ratios, matching the existing INCHES_PRECISION. Keeping the constant private adds nothing to the public surface. Both rounding call sites then shrink to a single call that names the unit ratio and the precision. I also keep a comment on the helper so the half-up behaviour of Math.round, and the "factor 1000 keeps three decimals" meaning, are written down in one place.

For pixels, partDimensionToPixels becomes a truncating cast of inchesToPixels applied to the rounded inch value. dotsToPixels becomes inchesToPixels applied to dots * DOTS_DPI_RATIO. I add a short comment above inchesToPixels so readers know it is the shared final step.

I do not go further and rewrite everything in terms of inches. That would change the order of floating-point operations, and the point of this change is that results stay bit-for-bit identical. I also leave the public constants untouched, for example deriving one ratio from another, because constant values and names are part of what callers may rely on.

Exactness is the main risk, so I check each rewrite against evaluation order. The old rounding expression is (mult / INCHES_RATIO) * INCHES_PRECISION, passed to Math.round, with the long result divided by INCHES_PRECISION. The helper receives mult / INCHES_RATIO as value and INCHES_PRECISION as factor, and performs the same multiply, round and divide. In dotsToPoints the old product (dots * PT_TO_DOTS_RATIO) * 10 has the int 10 promoted to double. The new product multiplies the same left operand by 10.0, which is the same value, and the division is by 10.0 in both. dotsToPixels used (dots * DOTS_DPI_RATIO) * dpi. Passing the parenthesised part as inches and then multiplying by dpi is the same expression. In partDimensionToPixels, the float dpi was already promoted to double in the multiplication. Passing it to the double parameter of inchesToPixels promotes it in the same way, and the (int) cast still applies to the full product, so truncation is unchanged.

Two examples. convertFromMultipliedToInches(12346) computes 1.2346, times 1000 gives 1234.6, Math.round gives 1235, and dividing gives 1.235. That holds before and after, matching the existing comment. dotsToPoints(10) computes 7.5, times 10 gives 75, rounding gives 75, and dividing gives 7.5 on both sides. partDimensionToPixels(25400, 300f) rounds to 2.54 inches, multiplies by 300 to get 762.0, and truncates to 762 through either path.

The helper inherits Math.round's edge behaviour. Halves round toward positive infinity, so a negative value exactly at a half step rounds up, as it does today. NaN turns into 0 after the round, and huge values clamp to the long range before dividing, again as today, because the arithmetic is identical. inchesToPixels is declared further down the class, which Java allows. I only need to make sure the new private names do not clash with anything already in the class.

Tests should pin each public method to its current output at points where rounding matters. That means values just below and just above a rounding boundary for convertFromMultipliedToInches and dotsToPoints, such as 12344.9 and 12345.0 multiplied units, and 9.9 and 10.0 dots. They should also cover a negative half step, a dpi that is not a whole number for partDimensionToPixels and dotsToPixels so the truncation and float promotion are exercised, and the documented examples of 12346, 10 dots, 25400 at 300 dpi and 96 dots at 300 dpi. Asserting exact equality rather than a tolerance is the right check, since exact equality is the claim.

@@ -22,10 +22,12 @@
 
     public static final double DOTS_DPI_RATIO = 1 / 96.0;  // Dots are based on 96 DPI
 
+    private static final double POINTS_PRECISION = 10.0;   // Points from dots keep one decimal place
+
     // Multiplied dimensions to inches, rounded to three decimal places.
     public static double convertFromMultipliedToInches(double mult) {
         // Multiplied values are 1/10000 inch: 12346 gives 1.2346, rounded to 1.235.
-        return Math.round(mult / INCHES_RATIO * INCHES_PRECISION) / INCHES_PRECISION;
+        return roundToFactor(mult / INCHES_RATIO, INCHES_PRECISION);
     }
 
     public static int convertInchesToMultipliedValue(double inches) {
@@ -37,7 +39,7 @@
     public static int partDimensionToPixels(double mult, float dpi) {
 
         // Rounds to a thousandth of an inch, then truncates: 25400 at 300 dpi gives 762.
-        return (int) (convertFromMultipliedToInches(mult) * dpi);
+        return (int) inchesToPixels(convertFromMultipliedToInches(mult), dpi);
     }
 
     // Pixels to multiplied dimensions.
@@ -55,7 +57,7 @@
 
     public static double dotsToPixels(double dots, double dpi) {
         // 96 dots is one inch: 96 at 300 dpi gives 300 pixels.
-        return dots * DOTS_DPI_RATIO * dpi;
+        return inchesToPixels(dots * DOTS_DPI_RATIO, dpi);
     }
 
     public static double pointsToDots(double points) {
@@ -64,9 +66,10 @@
 
     public static double dotsToPoints(double dots) {
         // Rounded to one decimal: 10 dots gives 7.5 points.
-        return Math.round(dots * PT_TO_DOTS_RATIO * 10) / 10.0;
+        return roundToFactor(dots * PT_TO_DOTS_RATIO, POINTS_PRECISION);
     }
 
+    // Shared final step for pixel conversions: any physical unit is first brought to inches.
     public static double inchesToPixels(double inches, double dpi) {
 
         return inches * dpi;
@@ -76,4 +79,10 @@
 
         return pixels / dpi;
     }
+
+    // Rounds value to steps of 1/factor using Math.round (halves go up):
+    // factor 1000 keeps three decimals, factor 10 keeps one.
+    private static double roundToFactor(double value, double factor) {
+        return Math.round(value * factor) / factor;
+    }
 }
